Asking the loader to validate a model file gives the caller almost nothing back. If the file breaks the rules of its DTD, the caller still receives a document, exactly as for a valid file, and has no way to learn what was wrong or where. Let code that wants validation obtain the validity errors met during a parse, each with its position in the file, along with the error that stops the parse when the file is not well formed. Code that loads files the present way must keep getting the results it gets today.

The present method takes a file name and an isValidating flag, and hands the flag to factory.setValidating. It then takes a DocumentBuilder from the factory and goes on to the parse without giving that builder an error handler. The flag therefore decides whether the parser checks the file, but nothing in the method decides where the outcome of that check goes.

That matters because of how the parser API grades problems. A breach of well-formedness is a fatal error and ends the parse with a SAXException. A breach of the DTD is only a recoverable error: it is passed to the error handler and parsing carries on. With no handler from us, the parser uses its own, which at best prints something and does not stop the parse. So validity errors never reach the caller, and the method returns a document as though all were well.

Take a file whose internal DTD says that monitor must contain a name element, and whose content is just an empty monitor element. With isValidating set to true, today's call returns a Document and nothing else, the same as for a correct file. With the new form and an empty list passed in, the caller gets the same Document, and the list holds one SAXParseException carrying the message, line and column. With isValidating false the list stays empty, because nothing was checked against the DTD.

The second case is a file that holds only an unclosed monitor tag. Today the caller gets null, as the header comment promises for parse failures, and the details go only to the log. Under the new form the return is still null, but the list also contains the fatal error. To get that, the handler has to record the exception and then throw it again. Swallowing it would let the parser decide what happens next, and the existing failure path would no longer be certain to run.

I considered making validity errors fail the load, so that a validating call returned null for an invalid file. That changes the answer for anyone already passing true, and it throws away a document that is still usable. I also considered keeping the problems of the last parse on the loader itself behind a getter. ModelMerge holds its loader in a static field, so results kept there would outlive the call they belong to and could be mixed up between loads. A list owned by the caller avoids both, and it leaves the loader without state.

I choose SAXParseException as the element type over preformatted strings. It already carries the line and column numbers and the parser's message, so callers can word their own report, and I need no new message text. Warnings stay out of the list: DefaultHandler ignores them, and leaving it so means that any entry stands for a real error. I append to the list and do not clear it, which lets a caller gather problems over several files; the comment has to say so.

The existing two-argument method stays and passes null for the list. In that case I do not touch the builder's error handler at all. Calling setErrorHandler with null would look equivalent, but a parser may install a special handler when validation is on, and resetting it could alter what is reported today. ModelMerge calls the two-argument form with false, so it keeps the same parser setup and the same return value.

There are two edge cases to keep in mind. A missing or unreadable file still gives null, but nothing is added to the list, since that failure is not a parse error; a caller who sees null with an empty list should look to the log. And a file with no DTD at all, parsed with validation on, will probably yield errors saying that no grammar was found. That is the parser's honest answer to the request, so I do not filter it.

A test should pin down the two sample files above, checking both the return value and the list, including a line number on the recorded error. It should also check that a valid file leaves the list empty, that the invalid file with isValidating false does too, that entries already in the list survive, and that the two-argument call still returns a document for the invalid file.

@@ -2,7 +2,8 @@
  * Parses an XML file from disk into a DOM Document, validating when asked, with external general
  * and parameter entities turned off. Success is logged at FINEST. Parse, configuration and I/O
  * failures are logged at SEVERE with a localized message and reach the caller as a null return,
- * not as an exception.
+ * not as an exception. A caller that passes a list also receives the validity errors and the fatal
+ * error met while parsing.
  */
 package com.ibm.wbimonitor.migration.modelmerge.merger;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MonitorModelLoader implements IMonitorModel { 
     public static final String COPYRIGHT = 
@@ -40,6 +44,23 @@
 	  * @return Document 
 	  */
 	public Document parseXmlFile(String stXmlDocName, boolean isValidating) { 	
+		return parseXmlFile(stXmlDocName, isValidating, null);
+	}
+
+	 /**
+	  * Description: 
+	  * <p> parses an XML file, returns the Document class and reports the errors found. 
+	  * A validity error does not stop the parse, so the Document is returned even when 
+	  * the list has received such errors. A fatal error is added too, and the result is null. 
+	  *
+	  * @param stXmlDocName 
+	  * @param isValidating
+	  * @param problems receives the errors in the order found, after any entries it already 
+	  *        holds; warnings are left out. May be null if the caller does not want them.
+	  * @return Document 
+	  */
+	public Document parseXmlFile(String stXmlDocName, boolean isValidating,
+			List<SAXParseException> problems) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// When isValidating is true the parser checks the document against its DTD.
@@ -51,6 +72,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 
 			DocumentBuilder builder = factory.newDocumentBuilder();        
+			// Without a list the parser keeps its own error handler.
+			if( problems != null )
+				builder.setErrorHandler(new ProblemCollector(problems));
 			// The name is wrapped in a File, so a relative name resolves against the working
 			// directory, and an unreadable or missing file throws IOException.
 			Document document = builder.parse(new File(stXmlDocName));       
@@ -72,5 +96,28 @@
 		// Reached only after one of the three caught exceptions; callers must treat null as
 		// failure.
 		return null;
+	}
+
+	/**
+	 * Adds validity errors and the fatal error of a parse to the caller's list.
+	 */
+	private static class ProblemCollector extends DefaultHandler {
+		private final List<SAXParseException> problems;
+
+		ProblemCollector(List<SAXParseException> problems) {
+			this.problems = problems;
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			problems.add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			problems.add(e);
+			// The document is unusable, so the parse must still fail.
+			throw e;
+		}
 	} 	
 }
